If the player opens the pause menu while the death-refusal screen effect is playing, the effect keeps counting down behind the menu and is gone on return. The countdown should hold while the game is paused and continue where it left off.

The effect's lifetime is kept in remainingTicks, and onClientTick lowers it by one in every END phase while it is above zero, with no other condition. The render handler already refuses to draw while any screen is open (f_91080_ != null). Client ticks keep firing while the single-player game sits behind the pause menu. So the countdown runs to zero in the background, and when the player closes the menu the veil and border never appear. Nothing in the world moved during that time, so the effect has been used up without being seen.

The simplest fix that matches what the effect means is to skip the decrement while Minecraft reports the game as paused. I only need the client's own pause state, m_91104_ on the same Minecraft instance the render handler already uses. I considered freezing the countdown whenever the render handler would skip drawing: any open screen, third person, or no player. That would change behaviour the code clearly intends. A non-pausing screen such as the inventory lets the world carry on, and the effect is meant to be hidden then rather than delayed. Pausing is the one case where game time really stops.

Some edge cases. In multiplayer, or on a published LAN world, the pause flag stays false, so the countdown behaves exactly as today. When the game resumes, remainingTicks still holds its old value, so the render maths picks up at the same progress. The partial tick comes from m_91296_, so the first frame after unpausing probably lines up with the held state. onLogout still resets everything, so quitting from the pause menu cannot leave a frozen effect behind. The class header comment says the handler lowers the count once per tick, so I reword it to say unpaused ticks. A test should pin down that remainingTicks does not change across END ticks while paused and drops by one per tick again afterwards.

Example: a normal effect is triggered, three ticks pass (remainingTicks 9), then the player pauses for 40 ticks. Today remainingTicks hits 0 nine ticks into the pause, and after resuming nothing is drawn. With the change it is still 9 on resume. With partial 0.5, elapsed is 3.5 and progress about 0.29, so the border shows at a normal outer alpha of 46, as the existing comment works out.

@@ -1,8 +1,8 @@
 /*
  * Plays a short client-side screen effect: trigger arms a countdown of 12 or 15 ticks, the client
- * tick handler lowers it once per tick, and the pre-GUI render handler combines what is left with
- * the partial tick to draw a fading dark veil and a red border that swells and fades. All handlers
- * share the three static fields, and logging out resets them so an effect cannot carry into the
+ * tick handler lowers it once per unpaused tick, and the pre-GUI render handler combines what is
+ * left with the partial tick to draw a fading dark veil and a red border that swells and fades.
+ * All handlers share the three static fields, and logging out resets them so an effect cannot carry into the
  * next session.
  */
 package com.example.resonantedge.client.skill.netherite;
@@ -48,6 +48,12 @@
         // Counting only in the END phase makes the value fall exactly once per client tick, not
         // once per phase.
         if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // Client ticks keep firing behind the pause menu, where the effect is never drawn, so the
+        // countdown holds until play resumes instead of running out unseen.
+        if (Minecraft.m_91087_().m_91104_()) {
             return;
         }
 
